The cutout edge treatment places its cutout at the middle of the edge plus a horizontal offset, but nothing stops that offset, or an edge that is simply too short, from pushing the cutout and its rounded corners past the ends of the edge. When that happens the path draws backwards and past the edge's end, and the shape comes out broken. The cutout should always stay inside the edge: an offset that goes too far should be held at the nearest position that still fits. An edge too short for the cutout should stay straight. Callers should be able to ask how far the cutout may move.

Today `moveTo` works out the cutout geometry in one pass. It takes the cutout radius from `fabCornerSize` and `fabDiameter`, scales the corner radius by the interpolation and blends the vertical position between the cutout radius and `cradleVerticalOffset`. It sets `middle` to half the length plus `horizontalOffset` and derives `cutoffSideLength` from a square root. The straight line then runs to `leftCutoffEdge - verticalOffset`, three arcs follow, and a final `lineTo(length, 0)` closes the edge. Nothing compares the positions it computes with zero or with `length`.

That is the weakness. `middle` is used exactly as computed, so a large `horizontalOffset` moves `leftCutoffEdge` below zero or `rightCutoffedge` beyond `length`. In the first case the opening `lineTo` heads left of the edge's start. In the second the right corner ends past the edge, and the closing `lineTo(length, 0)` draws back over part of the cutout. A short edge with no offset at all has the same trouble, because the cutout is as wide as the fab geometry makes it whatever the length is.

Take the numbers from the comment already in the method: fab diameter 56, corner size 4, corner radius 8, cradle offset 0 and interpolation 1. The side length is sqrt(1536), about 39.2, and the corner radius is 8. On an edge of length 200 with `horizontalOffset` 80, `middle` is 180, `leftCutoffEdge` about 140.8 and `rightCutoffedge` about 219.2. The right corner ends about 19 units past the edge, and the last line goes back to 200. On an edge of length 80 with no offset, `middle` is 40 and the first line runs to about -7.2, left of where the edge begins.

What I want is a clear rule. The room the cutout reserves on each side of `middle` is the side length plus the corner radius, about 47.2 in the example. If twice that exceeds the length, the edge is drawn straight, just as the method already does when the cradle sits at or past the cutout radius. Otherwise the offset is clamped to plus or minus half the length minus that half width. In the first example the largest allowed offset is 100 - 47.2 = 52.8, so `middle` becomes about 152.8. The right corner then ends at about 192 and the left line runs to about 105.6, both inside the edge. In the second example 94.4 exceeds 80, so the edge is one straight line.

I use a symmetric bound on purpose. On the left the path reaches `leftCutoffEdge - verticalOffset`, which is exactly `middle` minus the half width. On the right the corner ends at `rightCutoffedge`, which is `middle` plus the side length and so lies inside the same bound. The portion of the central arc that is drawn lies between those edges. A tighter bound on the right would save only the corner radius and would make the cutout sit unevenly depending on which way it was pushed. The symmetric one is easier to explain to callers.

I considered clamping in `setHorizontalOffset` instead. That cannot work, because the setter knows neither the edge length nor the interpolation, and both decide how wide the cutout is. The interpolation shrinks the corners and raises the cradle as it moves towards zero. Clamping at draw time also leaves the stored value alone. A caller that animates the offset and reads it back with `getHorizontalOffset` gets what it set, and the cutout follows again once the value is back in range. I will mention this on the field, the getter and the setter, so nobody expects the stored value to change.

Shrinking the cutout to fit a short edge is the other option I rejected. That would mean inventing a new scaling of the fab geometry that the cradle no longer matches, and the fab would overlap a cutout too small for it. A straight edge is what the method already draws whenever the cutout would not cut anything, so following that behaviour is the least surprising choice.

Callers that position the fab need the same numbers to keep it over the cutout, because once the draw-time clamp applies the fab and the cradle would otherwise separate. So I expose two public methods. One returns the half width at a given interpolation and gives zero whenever the edge would be straight, either because `fabDiameter` is zero or because the cradle is at or past the cutout radius. The other returns the largest offset that still fits on a given length, never below zero. Both need the same geometry that `moveTo` uses.

To keep the geometry in one place, I pull the pieces into private helpers: the cutout radius, the corner radius at an interpolation, the vertical position at an interpolation, and the side length from those three values. `moveTo` and the new half-width method then compute these the same way. The explanatory comments move with the formulas, including the worked example, which I extend with the half width of about 47.2. `distanceY` stays local in `moveTo` because the angle calculation still needs it.

The half-width method repeats two early exits from `moveTo`: the zero-diameter check and the `verticalPosition / cutoffSize >= 1` check. Both are needed, because the side length must not be computed when the square root's argument could be negative. I keep these checks in the same form and order as in `moveTo` so that the two methods cannot disagree about when an edge is straight.

Several edge cases need care. When twice the half width equals the length exactly, the cutout fits and the largest offset is zero, so `middle` is half the length. That is why the test is strictly greater than. At interpolation 0 the vertical position equals the cutout radius, so the existing early exit draws a straight edge before any clamping is reached, and the new method returns zero. A negative `horizontalOffset` is clamped at minus the largest offset, just as a positive one is clamped at plus it. With `horizontalOffset` at its default of zero, whenever the cutout fits, `middle` is half the length exactly as before, so ordinary use of the class draws the same path.

Whenever the offset is within the symmetric bound, the output does not change at all. Every existing call whose offset was within the symmetric bound gets identical arcs and lines. Apart from positive offsets that kept the right corner inside the edge but exceed the symmetric bound, the only differences are the two cases that were broken before, an overshooting offset and an edge shorter than the cutout. The constructor, its exception for a negative `cradleVerticalOffset` and all setters behave as they do now.

A test should pin down these cases. With the example values on length 200 and offset 80, the first arc should be centred near 113.6 and the path should never go outside 0 to 200. The same values with offset -80 should mirror that. Length 80 should give a single line to 80. A length of exactly 94.4 with any offset should give a centred cutout. The largest-offset method should return about 52.8 for length 200 and zero for length 80, and the half-width method should return zero at interpolation 0 and when `fabDiameter` is zero.

Finally, the field comment on `horizontalOffset` and the doc on its getter and setter currently suggest the offset is applied as given. I will reword them to say that the stored value is kept but clamped when the edge is drawn. That way the documentation matches what `moveTo` will actually do.

@@ -13,7 +13,8 @@
   public float roundedCornerRadius;
   //Offset of cradle below top cutout line
   public float cradleVerticalOffset;
-  //Offset of center of edge horizontally from surrounding path
+  //Offset of center of edge horizontally from surrounding path. The stored value is kept as set,
+  //but it is clamped when drawing so the cutout and its rounded corners stay within the edge.
   public float horizontalOffset;
 
   /**
@@ -55,13 +56,9 @@
       helper.lineTo(length, 0);
       return;
     }
-    // Radius of the cutout: half the fab diameter plus the corner size
-    float cutoffSize = (fabCornerSize * 2 + this.fabDiameter) / 2f;
-    // The corner radius is used in full at interpolation 1 and vanishes at 0.
-    float verticalOffset = (interpolation * roundedCornerRadius);
-    float middle = (length / 2f) + horizontalOffset;
-    // Moves from cutoffSize at interpolation 0 to cradleVerticalOffset at 1.
-    float verticalPosition = ((1 - interpolation) * cutoffSize) + (interpolation * cradleVerticalOffset);
+    float cutoffSize = getCutoutRadius();
+    float verticalOffset = getCornerRadius(interpolation);
+    float verticalPosition = getVerticalPosition(interpolation);
     // When the cradle sits at or past the cutout radius nothing is cut. Returning here also keeps
     // the square root below from getting a negative argument.
     if (verticalPosition / cutoffSize >= 1) {
@@ -69,12 +66,19 @@
       return;
     }
 
-    float distanceX = cutoffSize + verticalOffset;
     float distanceY = verticalPosition + verticalOffset;
-    // Example: fab diameter 56, corner size 4, corner radius 8, cradle offset 0 and interpolation
-    // 1 give cutoffSize 32, distances 40 and 8, a side length of sqrt(1536), about 39.2, and an
-    // angle of about 78.5 degrees.
-    float cutoffSideLength = (float) Math.sqrt(distanceX * distanceX - distanceY * distanceY);
+    float cutoffSideLength = getCutoffSideLength(cutoffSize, verticalOffset, verticalPosition);
+    // Room the cutout and its rounded corners take up on each side of its center
+    float halfWidth = cutoffSideLength + verticalOffset;
+    // An edge too short for the whole cutout stays straight instead of drawing backwards.
+    if (halfWidth * 2 > length) {
+      helper.lineTo(length, 0);
+      return;
+    }
+    // The offset is clamped so the cutout never runs past either end of the edge.
+    float maxOffset = (length / 2f) - halfWidth;
+    float offset = Math.max(-maxOffset, Math.min(maxOffset, horizontalOffset));
+    float middle = (length / 2f) + offset;
     float leftCutoffEdge = middle - cutoffSideLength;
     float rightCutoffedge = middle + cutoffSideLength;
     float intersectionAngle = (float) Math.toDegrees(Math.atan(cutoffSideLength / distanceY));
@@ -116,6 +120,33 @@
     helper.lineTo(length, 0);
   }
 
+  /**
+   * Returns the room the cutout and its rounded corners take up on each side of the cutout's
+   * center at the given interpolation, or zero when the edge is drawn straight.
+   */
+  public float getCutoutHalfWidth(float interpolation) {
+    if (this.fabDiameter == 0f) {
+      return 0f;
+    }
+    float cutoffSize = getCutoutRadius();
+    float verticalOffset = getCornerRadius(interpolation);
+    float verticalPosition = getVerticalPosition(interpolation);
+    if (verticalPosition / cutoffSize >= 1) {
+      return 0f;
+    }
+    return getCutoffSideLength(cutoffSize, verticalOffset, verticalPosition) + verticalOffset;
+  }
+
+  /**
+   * Returns the largest horizontal offset, in either direction, at which the whole cutout still
+   * fits on an edge of the given length at the given interpolation. Returns zero when the edge is
+   * too short to hold the cutout, in which case the edge is drawn straight, and half the length
+   * when no cutout is drawn.
+   */
+  public float getMaxHorizontalOffset(float length, float interpolation) {
+    return Math.max(0f, (length / 2f) - getCutoutHalfWidth(interpolation));
+  }
+
   /** Returns the fabCornerSize */
   public float getFabCornerSize() {
     return this.fabCornerSize;
@@ -146,13 +177,41 @@
     this.fabDiameter = fabDiameter;
   }
 
-  /** Returns the horizontalOffset */
+  /** Returns the horizontalOffset as set; the offset used when drawing may be smaller. */
   public float getHorizontalOffset() {
     return this.horizontalOffset;
   }
 
-  /** Sets the horizontalOffset */
+  /**
+   * Sets the horizontalOffset. Offsets that would push the cutout past either end of the edge are
+   * clamped when drawing, so the cutout stays at the nearest position that fits.
+   */
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
+
+  // Radius of the cutout: half the fab diameter plus the corner size
+  private float getCutoutRadius() {
+    return (fabCornerSize * 2 + this.fabDiameter) / 2f;
+  }
+
+  // The corner radius is used in full at interpolation 1 and vanishes at 0.
+  private float getCornerRadius(float interpolation) {
+    return interpolation * roundedCornerRadius;
+  }
+
+  // Moves from the cutout radius at interpolation 0 to cradleVerticalOffset at 1.
+  private float getVerticalPosition(float interpolation) {
+    return ((1 - interpolation) * getCutoutRadius()) + (interpolation * cradleVerticalOffset);
+  }
+
+  // Example: fab diameter 56, corner size 4, corner radius 8, cradle offset 0 and interpolation
+  // 1 give cutoffSize 32, distances 40 and 8, a side length of sqrt(1536), about 39.2, a half
+  // width of about 47.2 and, in moveTo, an angle of about 78.5 degrees.
+  private static float getCutoffSideLength(
+      float cutoffSize, float verticalOffset, float verticalPosition) {
+    float distanceX = cutoffSize + verticalOffset;
+    float distanceY = verticalPosition + verticalOffset;
+    return (float) Math.sqrt(distanceX * distanceX - distanceY * distanceY);
+  }
 }
